The remote-control and update screens keep a parallel set of outgoing device settings next to the current device config, but nothing tells them whether anything has actually been changed. Every caller that wants to know if a settings packet is worth sending, or if leaving the screen would discard edits, has to compare each pair itself. The shared state should be able to report how many of the device settings the user has changed from the current config, and whether any have changed at all, so screens can answer that the same way.

The class holds the device configuration as plain static ints (lock_status, engine_status, back_door_status, buzzer_status, gps_sampling_time, gps_fast_send_time, gyro_shake, accident, plus new_setting and fw_most_update). Each has a *_set twin that the mode-7 packet sends. The only helper, copy_config_to_set, seeds the eight twins lock_status_set through accident_set from the config. Its own comment says new_setting_set and fw_most_update_set are left alone. Nothing goes the other way: no helper tells a screen whether the *_set values still match the config.

A screen that edits these values, such as one checking buzzer_status_set before toggling it, therefore cannot ask "has the user changed anything?" without writing out the eight comparisons itself. That is easy to get subtly wrong. A screen might compare a different subset, or include fw_most_update_set, which the update screen forces to 1 right after calling copy_config_to_set. The natural place for the comparison is next to copy_config_to_set, since the two are inverses in meaning. One seeds the twins. The other reports how far they have drifted.

I will add two static methods. count_pending_config_changes returns how many of the eight pairs differ. has_pending_config_changes returns true when that count is above zero. A count rather than only a boolean is cheap and lets a screen say how many settings it is about to send. The boolean keeps the common check readable. I deliberately compare exactly the eight pairs that copy_config_to_set copies. That makes the invariant simple: right after copy_config_to_set, the count is 0. new_setting_set and fw_most_update_set stay out. The copy does not touch them, so they can hold stale values from an earlier screen. A firmware update request is also a different kind of action from a settings edit. Folding fw_most_update_set in would make the count non-zero on every firmware-update flow and confuse the "did the user edit settings" question.

I considered a stored dirty flag that setters would raise. But every config field is a public static int assigned directly from other classes, so no setter exists to raise it. A new flag would also be one more static to reset. Comparing the values on demand needs no new state. It cannot go stale, and the tests that restore every static to its load-time value need nothing new. No field is added, and no existing name, default or packet layout changes.

The edge cases mostly come down to the int defaults. At class load every config int and every twin is 0, so the count is 0 before any config arrives, which is the right answer because nothing is pending. If a config arrives and updates lock_status to 1 but nobody calls copy_config_to_set, lock_status_set is still 0. The count then reports 1, which is honest: the twin and the config disagree. This is why screens should seed with copy_config_to_set before editing. I will say so in the comments by noting that the count is 0 right after the copy.

Two examples show the difference. With gps_sampling_time = 10 and gps_sampling_time_set = 30, and all other pairs equal, the current code offers no answer and the caller must compare pairs by hand. The new count_pending_config_changes returns 1 and has_pending_config_changes returns true. After copy_config_to_set, an update flow sets fw_most_update_set = 1 while fw_most_update is 0. The count stays 0 and the boolean false, because that pair is not compared.

Besides the two methods, I will update three comments so they do not mislead. The header comment describing the *_set copy gains a mention that the differences can be counted. A short doc comment goes on the *_set field declarations to say which eight are compared. The copy_config_to_set doc notes that the count is 0 afterwards. A test should pin down four things. A fresh state counts 0. The count is 0 right after copy_config_to_set. Changing one twin gives 1 and two twins give 2. Changing new_setting_set or fw_most_update_set alone leaves the count at 0 and the boolean false.

@@ -1,6 +1,7 @@
 /*
  * Holds the state the screens and worker threads share, as public static fields: login data,
- * current and last locations, the device config with a parallel *_set copy for outgoing changes,
+ * current and last locations, the device config with a parallel *_set copy for outgoing changes
+ * (with a count of the settings where the copy differs from the config),
  * server global-config values, the running worker threads, and int flags that one screen sets and
  * another clears to coordinate them. ErrNetActivity, for example, resets flag_show_page_err_net to
  * 0 in onDestroy. The logout in ValidationDataUserActivity resets username, password, mode,
@@ -39,6 +40,10 @@
     public static int flag_stop_get_history;
     public static int new_setting, lock_status, engine_status, back_door_status, buzzer_status, gps_sampling_time;
     public static int gps_fast_send_time, gyro_shake, accident, fw_most_update;
+    /**
+     * Outgoing copies of the device settings above; count_pending_config_changes compares eight of
+     * them (all but new_setting_set and fw_most_update_set) with the current config.
+     */
     public static int new_setting_set, lock_status_set, engine_status_set, back_door_status_set, buzzer_status_set;
     public static int gps_sampling_time_set, gps_fast_send_time_set, gyro_shake_set, accident_set, fw_most_update_set;
     /**
@@ -49,7 +54,10 @@
     public static URL url_server;
     public static Date date_send_request_1;
 
-    /** Starts the *_set copies of the device settings, which the mode-7 packet sends, from the current config. */
+    /**
+     * Starts the *_set copies of the device settings, which the mode-7 packet sends, from the current config.
+     * Right after this, count_pending_config_changes returns 0.
+     */
     public static void copy_config_to_set() {
         // Only these eight pairs are copied; new_setting_set and fw_most_update_set keep whatever
         // they held before.
@@ -62,4 +70,42 @@
         gyro_shake_set = gyro_shake;
         accident_set = accident;
     }
+
+    /**
+     * Counts the device settings whose *_set copy differs from the current config. Only the eight
+     * pairs that copy_config_to_set copies are compared; new_setting_set and fw_most_update_set are not.
+     */
+    public static int count_pending_config_changes() {
+        int count = 0;
+        if (lock_status_set != lock_status) {
+            count++;
+        }
+        if (engine_status_set != engine_status) {
+            count++;
+        }
+        if (back_door_status_set != back_door_status) {
+            count++;
+        }
+        if (buzzer_status_set != buzzer_status) {
+            count++;
+        }
+        if (gps_sampling_time_set != gps_sampling_time) {
+            count++;
+        }
+        if (gps_fast_send_time_set != gps_fast_send_time) {
+            count++;
+        }
+        if (gyro_shake_set != gyro_shake) {
+            count++;
+        }
+        if (accident_set != accident) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one of the settings compared by count_pending_config_changes has been changed. */
+    public static boolean has_pending_config_changes() {
+        return count_pending_config_changes() > 0;
+    }
 }
